FileLogger does the full file work for every single log entry: it resolves the folder, opens and locks the file, builds a date formatter and issues several small writes. During a burst, callers' entries queue up behind that work. Make the writer cheaper when many entries are waiting, without letting one burst use unbounded memory. The file layout, the order in which entries are taken for each file, the timestamp format and the device's current time zone must stay as they are. One failed write must not cost neighbouring entries. If the logs folder is unavailable, waiting entries may be dropped together.

The writer is a single coroutine that loops over `channel.receive()` and handles one `FileLog` at a time. For each entry it calls `createFile`, checks `file.exists()`, opens a `FileOutputStream` in append mode, takes an exclusive lock, constructs a `SimpleDateFormat`, and then issues two writes, or three when the file is new. Closing the channel ends the cycle, and the next entry starts it again.

Almost none of that work depends on the entry itself. Only the line text is specific to it, while the open, the lock, the close and the formatter are overhead. The channel is a rendezvous channel, so every `send` suspends until the loop comes back to receive. In a burst, the pending coroutines pile up at exactly the speed of this per-entry file work.

That pile-up is also the opportunity. When the writer returns from one write, the other senders are already suspended on the channel with their entries ready. I can take the first entry with `receive()` as today and then call `tryReceive()` until nothing is waiting. This never delays a lone entry, because `tryReceive()` returns immediately when no sender is there. It also needs no change to the channel's capacity, since `tryReceive()` can take an entry from a suspended sender.

The more obvious alternative is to keep the file open between entries. I reject it because the current code reopens the file every time, and so notices when the file or the folder has disappeared. A long-lived stream would keep writing to a deleted file, and a long-lived lock would shut out any other process that wants the file. Opening once per batch keeps the present recovery behaviour and still removes most of the cost. A timed flush would save more, but it would hold entries back and risk losing them when the process dies.

Each entry carries its own `fileName`, so a batch can contain several targets. I group the batch by `fileName` and append each group separately. `groupBy` preserves encounter order, so within one file the lines appear in the order in which the writer received them, as they do now. In the program, loggers are created with one name each, such as `syncLogger` or `support_log`, so a batch probably has a single group most of the time.

Take three debug entries with tag `T` and messages `a`, `b` and `c`, all waiting for `syncLogger`, whose file does not exist yet. Today the writer performs three opens, three locks and three formatter constructions. It also makes seven writes: the header, and then a newline and a line for each entry. With batching there is one open, one lock and one write, and the formatter already exists. The file still has the header on its first line, followed by three lines ending in `D/T a`, `D/T b` and `D/T c`, with no trailing newline.

For a single entry arriving on an idle logger, the batch has size one. It still costs one open and one lock, but the newline and the text go out in one write instead of two, and no formatter is built. So the quiet case does not pay for the busy one.

The formatter needs some care. `SimpleDateFormat` is not safe for concurrent use, but only the writer coroutine touches it, and that coroutine runs its steps one after another even if it moves between IO threads. There is a second trap: a formatter built once keeps the time zone from its construction, whereas the present code picks up the current default for every entry. I therefore set `timeZone` from `TimeZone.getDefault()` each time a batch is rendered. The field also has to be declared before the `init` block that launches the writer, because Kotlin runs initializers in textual order.

Timestamps keep their meaning. Today the time is read just before the entry is written, after the lock is held, and I still read the clock for each entry at that point. Entries rendered together will often share the same millisecond, simply because there is no file work between them any more. The header continues to use the time of the first entry that follows it.

Failure handling is where naive batching would do harm. At present an exception drops one entry and the loop goes on. A typical cause would be two loggers in one process using the same file name, since `lock()` throws when the same virtual machine already holds an overlapping lock. If a batch simply swallowed that exception, every entry in it would be lost. So when a batch of more than one fails before its write completes, I append its entries again one at a time, which gives each its own chance as today.

The retry must not duplicate lines. The whole group goes out in a single `write` call, and I set a flag right after that call returns. If only closing the channel fails, the flag is already set and nothing is repeated. With three waiting entries and a lock that fails once, the present code loses the first entry and stores the other two, while the new code fails the batch and then tries all three alone. The worst case is four opens instead of three, and a batch of one is never retried, so the recursion stops after one level.

Two smaller cases differ slightly or stay as they are. If the logs folder can neither be found nor created, the whole group for that file is dropped after one attempt, where today each entry makes its own attempt. If the disk is nearly full and the write is cut short, the rest of the text is lost. The existing writes do not check for a short count either, so I leave that alone.

Memory needs a bound, because a batch is rendered into one string and then into one byte array. A count limit of 64 is not enough by itself, since 64 very large messages could exhaust the heap. An `OutOfMemoryError` is not an `Exception`, so it would escape the catch and end the writer for good. I therefore also stop draining once the messages taken so far reach 64 * 1024 characters. That limit is checked before each further entry, so a batch can exceed it by at most the last message, and an oversized message is still written whole.

A test should send a burst to a fresh file and check that there is one header, that every entry appears exactly once, and that no blank line or trailing newline appears. A second should mix two file names and check that no line lands in the wrong file. A third should hold a lock on the file from the same process, release it, and confirm that later entries are written and none is duplicated. It is also worth changing the default time zone between two entries and checking that the second line follows it.

@@ -1,8 +1,10 @@
 /*
  * Log calls that pass shouldLog go through a channel to one long-running IO coroutine, which
  * appends timestamped lines to a .txt file in the "logs" folder under the app's external files
- * directory. Each public call launches its own short coroutine on the shared context and suspends
- * there until the writer takes its entry. Because those coroutines run independently on
+ * directory. Entries that are already waiting are taken as one batch, so a burst normally opens
+ * each target file once per batch instead of once per entry. Each public call launches its own
+ * short coroutine on the shared context and suspends there until the writer takes its entry.
+ * Because those coroutines run independently on
  * Dispatchers.IO, entries from separate calls can reach the file in any order. Construction
  * prefixes non-confidential file names with "public_", starts a one-off sweep of old monthly files
  * and then starts the writer. Companion helpers only look up the folder and a file, never creating
@@ -20,6 +22,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -58,6 +61,11 @@
      * loop receives it.
      */
     private val channel = Channel<FileLog>()
+    /**
+     * SimpleDateFormat is not thread-safe, so only the writer coroutine may use this instance. It
+     * has to be declared before the init block that starts the writer.
+     */
+    private val timestampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH)
     /**
      * The writer loop and every per-call coroutine use this context, and the handler drops their
      * uncaught exceptions.
@@ -104,31 +112,10 @@
         }
         job = CoroutineScope(coroutineContext).launch {
             while (true) {
-                // Entries are taken one at a time, so writes from this logger never overlap.
-                val log = channel.receive()
-                // When the logs folder can neither be found nor created, the entry is dropped and
-                // the loop waits for the next one.
-                val file = createFile(log.fileName) ?: continue
-                // The check has to run before FileOutputStream is opened, because opening it
-                // creates the file.
-                val isNewFile = !file.exists()
-                try {
-                    FileOutputStream(file, true).channel.use {
-                        // The exclusive lock is released when use closes the channel.
-                        it.lock()
-                        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).format(Date(System.currentTimeMillis()))
-                        val line = "$time ${log.logType}/${log.tag} ${log.message}"
-                        if (isNewFile) {
-                            val header = "Start writing to Logfile ${file.name} at $time"
-                            it.write(ByteBuffer.wrap(header.toByteArray(StandardCharsets.UTF_8)))
-                        }
-                        // Every entry starts with a newline. The header therefore sits on its own
-                        // first line, and the file ends without a trailing newline.
-                        it.write(ByteBuffer.wrap("\n".toByteArray(StandardCharsets.UTF_8)))
-                        it.write(ByteBuffer.wrap(line.toByteArray(StandardCharsets.UTF_8)))
-                    }
-                } catch (e: Exception) {
-                    // A failed write only drops this entry
+                // One batch is finished before the next is taken, so writes from this logger never
+                // overlap. groupBy keeps the entries of each file in the order they were received.
+                receiveBatch().groupBy { it.fileName }.forEach { (fileName, entries) ->
+                    appendEntries(fileName, entries)
                 }
             }
         }
@@ -148,12 +135,74 @@
     }
 
     /**
+     * Appends all entries to one file with a single open, lock and write. Only the writer coroutine
+     * calls this.
+     */
+    private fun appendEntries(fileName: String, entries: List<FileLog>) {
+        // When the logs folder can neither be found nor created, the entries are dropped.
+        val file = createFile(fileName) ?: return
+        // The check has to run before FileOutputStream is opened, because opening it creates the
+        // file.
+        val isNewFile = !file.exists()
+        var written = false
+        try {
+            FileOutputStream(file, true).channel.use {
+                // The exclusive lock is released when use closes the channel.
+                it.lock()
+                val text = renderEntries(file.name, isNewFile, entries)
+                it.write(ByteBuffer.wrap(text.toByteArray(StandardCharsets.UTF_8)))
+                written = true
+            }
+        } catch (e: Exception) {
+            // A failed write only drops a single entry. A larger batch is tried again entry by
+            // entry, unless its text was already written and only closing failed.
+            if (!written && entries.size > 1) {
+                entries.forEach { appendEntries(fileName, listOf(it)) }
+            }
+        }
+    }
+
+    /**
+     * Every entry starts with a newline. The header of a new file therefore sits on its own first
+     * line, and the file ends without a trailing newline.
+     */
+    private fun renderEntries(name: String, isNewFile: Boolean, entries: List<FileLog>): String {
+        // The formatter outlives a change of the device's time zone, so the zone is refreshed here.
+        timestampFormat.timeZone = TimeZone.getDefault()
+        return buildString {
+            entries.forEachIndexed { index, log ->
+                val time = timestampFormat.format(Date(System.currentTimeMillis()))
+                if (isNewFile && index == 0) {
+                    append("Start writing to Logfile $name at $time")
+                }
+                append("\n$time ${log.logType}/${log.tag} ${log.message}")
+            }
+        }
+    }
+
+    /**
      * Entries rejected by shouldLog are never queued.
      */
     private suspend fun write(fileName: String, logType: String, tag: String, priority: Int, message: String, confidential: Boolean) {
         if (shouldLog(priority, confidential)) {
             channel.send(FileLog(message, tag, priority, logType, fileName))
         }
+    }
+
+    /**
+     * Suspends until one entry arrives, then also takes the entries whose senders are already
+     * waiting. It never waits for a second entry, so a lone entry is not delayed.
+     */
+    private suspend fun receiveBatch(): List<FileLog> {
+        val first = channel.receive()
+        val batch = mutableListOf(first)
+        var messageChars = first.message.length
+        while (batch.size < MAX_BATCH_ENTRIES && messageChars < MAX_BATCH_CHARS) {
+            val next = channel.tryReceive().getOrNull() ?: break
+            batch.add(next)
+            messageChars += next.message.length
+        }
+        return batch
     }
 
     /**
@@ -236,6 +285,13 @@
          */
         private const val DEFAULT_FILE_NAME = "fileLogger"
         private const val FILE_EXTENSION = "txt"
+
+        /**
+         * A batch is rendered in memory before it is written, so both its number of entries and the
+         * total length of its messages are limited. The last message taken may exceed the length.
+         */
+        private const val MAX_BATCH_ENTRIES = 64
+        private const val MAX_BATCH_CHARS = 64 * 1024
 
         /**
          * Get the logging directory, or null if it does not exist:
